When the scanner cannot open any camera, it stays open as a blank screen with no explanation. This happens on a device with only a front camera, with no camera, or when the camera is busy. It should try any camera that exists, and otherwise tell the user and close.

At present onResume calls Camera.open() and goes straight on to setPreviewDisplay, setPreviewCallback and startPreview inside one try block, and the catch only prints the stack trace. Camera.open() with no argument opens the first back-facing camera and returns null if the device has none. On a tablet with only a front camera, camera becomes null, the next call throws a NullPointerException, and it is printed. The user then looks at an empty SurfaceView with the hint "将二维码放入取景框内，即可自动扫描" and nothing ever scans. If the camera is held by another app, Camera.open() throws instead, and the outcome is the same silent dead end.

I want two things. If there is no back camera but the device reports at least one camera through Camera.getNumberOfCameras(), I open camera 0, because for scanning any lens is better than none. If still no camera is open, either because open returned null or because it threw before the field was set, I show a short toast and finish with RESULT_CANCELED. The caller that starts this screen for a result then gets a plain cancel instead of waiting forever. I check camera for null explicitly rather than letting the NPE fall into the catch. Inside the catch I treat camera == null as meaning the open itself failed. A failure after a successful open, such as setPreviewDisplay throwing, keeps the old behaviour: the error is printed and onPause releases the camera. The comment that says every failure is only printed has to be narrowed to match. I put the close path in one small private method so both branches act the same, and that method needs the Toast import.

After finish() is called from onResume, Android still calls onPause. The field is null there, so nothing is released twice. The isfive branch is only reached from a decoded frame, so it is not affected.

Examples. With zero cameras, the old code throws an NPE, prints it and shows a blank preview. The new code shows "无法打开摄像头" and the activity finishes. With one front camera, the old code shows a blank preview, and the new code opens camera 0 and scans. A test should pin down both cases, and also check that a busy camera, where open throws, closes the screen.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotra.fivefold.activity.RegistActivity;
 import com.google.zxing.BinaryBitmap;
@@ -54,15 +55,32 @@
 		super.onResume();
 		try {
 			// The field is set before the other calls, so if a later call throws, onPause still
-			// finds and releases the opened camera. Any failure here is only printed, and the
-			// screen then shows no preview.
+			// finds and releases the opened camera. A failure after the camera is open is only
+			// printed, and the screen then shows no preview. If no camera opens, the screen closes.
 			camera = Camera.open();
+			// Camera.open() gives null when there is no back-facing camera, so any camera is tried.
+			if (camera == null && Camera.getNumberOfCameras() > 0) {
+				camera = Camera.open(0);
+			}
+			if (camera == null) {
+				closeWithoutCamera();
+				return;
+			}
 			camera.setPreviewDisplay(preview.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (camera == null) {
+				closeWithoutCamera();
+			}
 		}
+	}
+
+	private void closeWithoutCamera() {
+		Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
